The request builder for binding or unbinding a phone number is more roundabout than it needs to be. The message body starts as null, is reassigned inside the try, and is set back to null in the catch. The time key is a bare literal while every other key has a named constant. The four request values are plain mutable fields. The constructor documentation also leaves out the parameters that matter. The class should read plainly, with all keys named alike and the request values fixed once built. The message sent and every caller's code must stay exactly as they are.

Right now the class takes the phone number, SMS code, image validation code and a bind/unbind type in its constructor and stores them in four private fields. When the message is built, getMsgJson creates a JSONObject, adds the current session token from the user-center singleton, adds a time value from createTime(), then adds the four stored values under the public key constants. getExtJson returns null and onResponse discards every answer. The actual work is small, but the way getMsgJson is written makes a reader follow more state than is there.

The first awkward spot is the local variable. It is declared as null, then reassigned to a fresh JSONObject as the first statement inside the try. In the catch it is set to null again, and after the try it is returned. So json has three assignments and one exit, and the reader has to check every path to confirm that a failure really yields null and not a half-filled object. The comment above the declaration exists only to explain that dance. Building the object before the try, returning it at the end of the try, and returning null from the catch gives the same two outcomes, each written where it happens. The comment can then move into the catch, where it describes what is going on.

I considered keeping a single exit and only dropping the redundant initialisation. With a single exit the catch still has to overwrite the variable, though, or a partly filled object would leak out. That is exactly the subtlety I want gone. Two explicit returns are the simpler shape. Creating the JSONObject outside the try is safe because its no-argument constructor does not throw a checked exception. The try still covers every put, which is the only place JSONException is declared.

The second spot is the key names. SESSIONTOKEN, TELPHONE, CODE, VALIDCODE and TYPE are all public constants, each with a short comment, but the time field is written inline as "time". Nothing is broken, but the one inline key is the one place where a typo would go unnoticed. It is also the one key that code building or checking this request elsewhere cannot refer to by name. I'll add a TIME constant beside SESSIONTOKEN, with the same style of comment, and use it in getMsgJson. Its value stays "time" character for character, because the server reads that key and changing it would change the protocol. I'll make it public like its neighbours, so the key set stays uniform and nothing already public loses visibility.

The third spot is the fields. mTel, mCode, mValidCode and mType are assigned once in the constructor and only read afterwards in getMsgJson. Nothing in this class writes them again, and they are private, so no subclass or other file can either. Declaring them final states what is already true. The compiler will then reject any later code that tries to reuse one protocol object for a different number. That matters because getMsgJson reads the session token and time afresh on each call, while the user-supplied part is meant to be fixed per request. The Javadoc on mType stays as it is. It still says the value is passed through unchanged and that the caller picks bind or unbind.

The constructor Javadoc currently lists only context and cpInfo, even though the four trailing String parameters are the whole point of the class. I'll add @param lines for tel, code, validcode and type. Each says what it carries and that type goes through unchanged, matching the field comment. This changes no signature. The three call sites in the bind, unbind and account-safety screens pass the same six arguments in the same order and keep compiling as they do now.

The header comment at the top says the constructor "stores" the values. With final fields, "fixes" is more accurate, so I'll adjust that one word group. The rest of that comment stays true: the values sit beside the session token and a createTime value, no extension is sent, and the response is discarded.

Behaviour has to stay identical. Take a signed-in user whose session token is "abc", with tel "13800000000", code "1234", validcode "x7k2", and whatever type string the screen passes. Under the present lines getMsgJson returns an object holding sessiontoken "abc", time equal to createTime(), telphone "13800000000", code "1234", validcode "x7k2" and the type. Under the new lines the puts run in the same order with the same keys, because TIME equals "time", so the returned object is the same. If the token is null, put with a null value drops the key in both versions, and the comment about that stays next to that put.

On the failure path, the present code logs through LogUtils.e with an empty message and then returns null. The new catch logs the same way and returns null directly. A JSONException here is unlikely anyway. The names are non-null constants, and the values are strings plus whatever createTime() returns, which is probably a long. But if one were thrown, the caller would still get null and the log would still get the exception. A runtime exception from the singleton or from createTime() propagates the same way in both versions, because neither catches it.

Key order is worth a thought. The platform's JSONObject keeps insertion order, and the server may well not care, but I keep the order exactly as it is so the serialised text does not change either. The only difference in that block is the constant replacing the literal.

Nothing else in the class needs to move. getExtJson, getURL and onResponse are untouched, and the URL tag and every public key constant keep their values. Making the fields final adds no constraint for callers, since none of them can reach private fields. The new public constant only adds a name.

A test should pin down that a protocol built with fixed values and a known session token produces exactly the six keys sessiontoken, time, telphone, code, validcode and type, with the values passed in. It should also check that TIME is "time", so a later rename cannot silently change the wire format. A second case with a null session token should show the sessiontoken key absent and the other five present, the same as today.

@@ -1,5 +1,5 @@
 /*
- * Asks the server to bind or unbind a phone number for the signed-in user. The constructor stores
+ * Asks the server to bind or unbind a phone number for the signed-in user. The constructor fixes
  * the number, SMS code, image validation code and type. getMsgJson puts them beside the current
  * session token and a createTime value. No extension is sent and the response is discarded.
  */
@@ -26,6 +26,9 @@
     /** sessionToken */
     public static final String SESSIONTOKEN = "sessiontoken";
 
+    /** 请求时间 */
+    public static final String TIME = "time";
+
     /** 手机号 */
     public static final String TELPHONE = "telphone";
 
@@ -38,22 +41,26 @@
     /** type 绑定还是解除绑定 */
     public static final String TYPE = "type";
 
-    private String mTel;
+    private final String mTel;
 
-    private String mCode;
+    private final String mCode;
 
-    private String mValidCode;
+    private final String mValidCode;
 
     /**
      * Passed through unchanged as the type field; the caller supplies the bind or unbind value.
      */
-    private String mType;
+    private final String mType;
 
     /**
      * 构造函数
      *
      * @param context
      * @param cpInfo
+     * @param tel 手机号
+     * @param code 短信验证码
+     * @param validcode 图片验证码
+     * @param type 绑定还是解除绑定, passed through unchanged
      */
     public UpdateBindTelProtocol(Context context, CPInfo cpInfo, String tel, String code, String validcode, String type)
     {
@@ -67,26 +74,25 @@
     @Override
     public JSONObject getMsgJson()
     {
-        // Left null on failure so the caller gets null rather than a partly filled message.
-        JSONObject json = null;
+        JSONObject json = new JSONObject();
         try
         {
-            json = new JSONObject();
             // Read at build time from the user-center singleton; a null token makes put drop the
             // key.
             json.put(SESSIONTOKEN, AnzhiUserCenter.getInstance().getSessionToken());
-            json.put("time", createTime());
+            json.put(TIME, createTime());
             json.put(TELPHONE, mTel);
             json.put(CODE, mCode);
             json.put(VALIDCODE, mValidCode);
             json.put(TYPE, mType);
+            return json;
         }
         catch (JSONException e)
         {
+            // The caller gets null rather than a partly filled message.
             LogUtils.e("", e);
-            json = null;
+            return null;
         }
-        return json;
     }
 
     @Override
